A match with only one team name on record gets no title of its own in the team match video list, and tapping its header passes on text such as "null VS B". Such matches should be titled with the team that is known, in the row and in what the tap hands over. With neither name known, the title should be empty. Full pairings stay as they are.

The row title and the "teamName" extra describe the same match, but they are built separately and under different rules. In setData the title is written only when both getHomeTeamName and getGuestTeamName are non-empty. In the matchLayout tap handler the two names are joined with " VS " unconditionally. A match with one name therefore falls through in two ways: the row is told nothing, and the tap sends a malformed string.

Take a home name of null and a guest name of "B". Today the condition fails, so matchNameView keeps whatever text it already has. In a recycled holder that can be the title of a different match, which is worse than a blank. Tapping the header then puts "null VS B" into the bundle. With an empty home name instead of null the extra is " VS B". Under the new rule the row shows "B" and the extra is "B" in both cases. For "A" and "B" the row and the extra are both "A VS B", exactly as now.

I want a single rule for both uses, so a small private method in the view holder, buildMatchTitle, takes the bean and returns the title. Patching each spot with its own branches would also work, but the two already follow different rules and would be free to drift further apart. Reading the text back from matchNameView in the tap handler is another route, but the existing comment says title and date are rebuilt from the data, and I keep to that. I also considered a placeholder for the missing side, such as "A VS" followed by some word for unknown. That needs new wording for users and claims something about the opponent that the data doesn't say, so the known name alone is the safer choice.

When neither name is present the method returns an empty string. Because setText now runs on every bind, that clears a leftover title from a reused row, and the extra becomes empty instead of "null VS null". The emptiness test stays TextUtils.isEmpty, so a name made only of spaces still counts as a name, as it does at bind today. The comments beside both uses describe the old rule and have to follow the new one. The screen that receives "teamName" probably just displays it; whether it ever splits on " VS " still has to be checked, since a lone name won't contain that separator.

A test should pin down the four combinations: both names, home only, guest only and neither, with null and the empty string both standing for a missing name. For each, the row text and the "teamName" extra should be equal. One more case is worth having: bind a holder to a full pairing, bind it again to a match with no names, and expect an empty title. The callers' use of the constructor, setTeamId and setMatchName is unaffected.

@@ -87,16 +87,33 @@
 
         }
 
+        /**
+         * Builds the match title shown in the row and sent as the "teamName" extra. A home team A
+         * and a guest team B give "A VS B", a single known team stands alone, and no known team
+         * gives an empty title.
+         */
+        private String buildMatchTitle(TeamMatchVideosBean data) {
+            String homeName = data.getHomeTeamName();
+            String guestName = data.getGuestTeamName();
+            boolean hasHome = !TextUtils.isEmpty(homeName);
+            boolean hasGuest = !TextUtils.isEmpty(guestName);
+
+            if (hasHome && hasGuest) {
+                return homeName + " VS " + guestName;
+            }
+            if (hasHome) {
+                return homeName;
+            }
+            return hasGuest ? guestName : "";
+        }
+
         @Override
         public void setData(TeamMatchVideosBean data) {
             super.setData(data);
 
             //比赛信息
-            if (!TextUtils.isEmpty(data.getHomeTeamName()) && !TextUtils.isEmpty(data.getGuestTeamName())) {
-                // Example: a home team A and a guest team B give the title "A VS B". The title is
-                // written only when both names are present.
-                matchNameView.setText(data.getHomeTeamName() + " VS " + data.getGuestTeamName());
-            }
+            // Always written, so a recycled row never keeps the title of another match.
+            matchNameView.setText(buildMatchTitle(data));
             //比赛时间
             if (!TextUtils.isEmpty(data.getBeginDate())) {
                 // DateUtils.formatDate turns the raw begin date into display text, and an empty
@@ -149,9 +166,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("matchName", matchName);
 
-                    // The "teamName" extra carries the combined "home VS guest" title, not a
-                    // single team's name.
-                    bundle.putString("teamName", data.getHomeTeamName() + " VS " + data.getGuestTeamName());
+                    // The "teamName" extra carries the same title as the row: "home VS guest", or
+                    // the one known team when the other name is missing.
+                    bundle.putString("teamName", buildMatchTitle(data));
                     String matchTime = DateUtils.formatDate(data.getBeginDate());
                     bundle.putString("eventTime", matchTime);
                     bundle.putString("eventAddress", data.getLocation());
